Messages that a screen sends before its WebSocket service has connected can be lost. Only the latest one is remembered, so an earlier message disappears without notice. If no network is active when the service connects, even that one is thrown away after the toast.

Every message sent while the service is unbound should go out in the order it was sent. If the network is missing at connect time, the user should still be warned, but the messages should wait and go out when a network returns, for as long as the screen exists. Sends refused with the no-network toast stay refused.

When the service is not yet bound, `sendWebSocketMessage` puts the text in `lastMsg`, sets `isNeedToResendMsg` and returns false. There is a single slot, so a second call in the same state overwrites the first text. The caller gets false both times and has no way to tell that the first message will never leave. Binding is asynchronous and starts in `onCreate`, so a screen that sends two requests while it starts up can easily hit this.

The second loss happens in `onServiceConnected`. It resends with `showToastError` set to true, so `sendWebSocketMessage` checks the network first. When there is none, the call shows the toast, calls `onNetworkDisconect()` and returns false. The callback ignores that result, resets the flag and empties `lastMsg`. The message is then gone, although the service is bound and only the network is missing.

Take two calls before the connection, `sendWebSocketMessage("A", false)` and then `sendWebSocketMessage("B", false)`, with Wi-Fi active. Today `lastMsg` ends up as "B", and on connect the binder receives only "B". With a list, `pendingMessages` holds "A" and "B", and the binder receives "A" and then "B". Both calls still return false, because neither message has been sent at that point.

Now take one call with "A" and no active network when the service connects, so the network type is 0. Today the user sees the toast and "A" is cleared. In the new version the toast and `onNetworkDisconect()` still happen, but "A" stays in `pendingMessages`. When Wi-Fi comes back the type becomes 2, and "A" goes to the binder.

Keeping the messages is only useful if something sends them later. The service connection does not fire again just because the network returns, so a connectivity callback is needed. I could leave recovery to subclasses through `onNetworkDisconect()`, but that hook reports a loss and not a return, and `SmartHomeActivity` implements it as `Unit`. The class that owns the waiting messages should also own the retry.

I register a `NetworkCallback` in `onCreate`, next to `bindService`, and unregister it in `onDestroy`. The request asks for internet capability and drops the default not-VPN restriction, because the existing check already accepts a VPN as type 3. The file already queries network capabilities, so the permission for network state is probably declared, but the manifest is worth checking.

Connectivity callbacks arrive on a background thread, while the service connection callbacks run on the main thread. Both methods of `networkCallback` therefore go through `runOnUiThread` before they touch the list. I handle `onCapabilitiesChanged` as well as `onAvailable`, because the capabilities may not be readable yet at the moment a network is announced. An extra call costs almost nothing when the list is empty, since `sendPendingMessages` returns at once. Screens probably call `sendWebSocketMessage` on the main thread too, and the list relies on that.

The network check is needed in two places now, so it becomes `currentNetworkType()`, with the same transports and the same numbers. `sendPendingMessages()` holds everything back when that value is 0 or less, which matches the existing `networkType <= 0` condition. A network with another transport is type -1, so queued messages keep waiting there. Today such a message is cleared after the toast, so this case gets no worse.

`sendPendingMessages()` returns false only when messages are waiting and no accepted network is active. `onServiceConnected` uses that result to show the toast and call `onNetworkDisconect()`, so the warning appears in the same situation as before. The network callback and `sendWebSocketMessage` ignore the result, because repeating the toast there would be noise. The pending messages still go out before `onWebSocketServiceConnected`, so a subclass that sends from that hook follows the earlier messages.

A direct send while the service is bound first tries to empty the list, which keeps the order if the connectivity callback has not run yet. I considered putting the new message at the back of the list whenever older ones are still held. That would block callers that pass `showToastError` as false, whose sends are attempted today whatever the network type is. I keep that attempt, so such a send can overtake messages that are being held for lack of a network. This is the one exception to the order, and it affects only callers that skip the check.

Exceptions from the binder stay as they are: they are swallowed and reported as false, and the message is not queued again. The same rule applies to each message taken from the list. If I kept a message whose send throws, it would stay at the front and block everything behind it. Each message is removed before it is sent, so a nested call from the binder cannot send it twice.

One consequence is that a caller that repeats the same text while the service is unbound now gets each copy delivered, where the single slot used to collapse them. I do not filter duplicates, because two equal messages may be intentional and this class does not know what the text means. I also set no upper limit, since dropping the oldest entry would bring back the silent loss. The list grows only while the service is unbound, and `onDestroy` clears it.

The lifecycle cases are simple. If the network returns while the service is disconnected, the loop in `sendPendingMessages()` does not run because `isBound` is false, and the next `onServiceConnected` delivers the messages. A task that was already posted to the main thread when the activity is destroyed finds an empty list and does nothing. Messages do not survive the destruction of the activity, which is also true of `lastMsg` today.

A test should use a fake binder and pin down that "A" and "B" sent before the connection arrive in that order and only once. It should also connect without a network, check that the toast path and `onNetworkDisconect()` run and nothing reaches the binder, and then announce a network and expect the message. A third case should make the binder throw on the first of two queued messages and expect the second to arrive. Finally, a send with `showToastError` true and no network should still return false and leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds to a WebSocket service in onCreate and unbinds in onDestroy; subclasses
  * name the service class. sendWebSocketMessage first checks for an active network, then sends
- * through the bound binder, or, when not yet bound, stores the message so the connection callback
- * sends it once the service connects. Subclasses are told of each connect, with a flag that is
+ * through the bound binder, or, when not yet bound, queues the message. Queued messages go out in
+ * order once the service is connected and a network is active; those still waiting when the
+ * activity is destroyed are dropped. Subclasses are told of each connect, with a flag that is
  * true only the first time, and of disconnects, and they must handle network loss.
  */
 package app.location.select
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import app.resources.utils.AppUtils2
@@ -27,23 +30,19 @@
     private var mService: WebSocketBinder? = null
     private var isBound = false
     /**
-     * Only one pending message is held, so a second send before the service connects replaces the
-     * first.
+     * Messages sent while the service was not bound, oldest first. Used on the main thread only.
      */
-    private var isNeedToResendMsg = false
-    private var lastMsg = ""
+    private val pendingMessages = mutableListOf<String>()
     private var isFirstServiceConnection = true
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             mService = service as WebSocketBinder
             isBound = true
-            if (isNeedToResendMsg) {
-                // The resend passes showToastError true, so with no network it shows the toast and
-                // returns false, and the stored message is then cleared and lost.
-                sendWebSocketMessage(lastMsg, true)
-                isNeedToResendMsg = false
-                lastMsg = ""
+            // Without a network the messages stay queued, and networkCallback sends them later
+            if (!sendPendingMessages()) {
+                AppUtils2.showToast(this@BaseActivity, R.string.network_not_connect)
+                onNetworkDisconect()
             }
             onWebSocketServiceConnected(isFirstServiceConnection)
             isFirstServiceConnection = false
@@ -57,15 +56,30 @@
     }
 
     /**
+     * Sends the queued messages when a network returns. The callbacks arrive on a background
+     * thread, so the work is moved to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendPendingMessages() }
+        }
+
+        // The capabilities may not be readable yet in onAvailable, so try again here
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { sendPendingMessages() }
+        }
+    }
+
+    /**
      * Bound in onCreate; the service must return a WebSocketBinder from onBind, or the cast in
      * onServiceConnected throws.
      */
     abstract val serviceClass: Class<*>
 
 
-    override fun sendWebSocketMessage(msg: String, showToastError: Boolean): Boolean {
+    private fun currentNetworkType(): Int {
         // 2 = Wi-Fi, 1 = cellular, 3 = VPN, -1 = other transport, 0 = no active network
-        val networkType = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let { connectivityManager ->
+        return (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?)?.let { connectivityManager ->
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
                 capabilities?.let {
@@ -77,6 +91,10 @@
                 }
             } ?: 0
         } ?: 0
+    }
+
+    override fun sendWebSocketMessage(msg: String, showToastError: Boolean): Boolean {
+        val networkType = currentNetworkType()
         // With showToastError false this check is skipped, and the send is still attempted or
         // queued without a network.
         if (networkType <= 0 && showToastError) {
@@ -84,20 +102,40 @@
             onNetworkDisconect()
             return false
         }
-        // Exceptions from the binder are swallowed and reported as false, and the message is not
-        // queued for resend.
         return if (isBound && mService != null) {
-            try {
-                mService!!.sendWebSocketMessage(msg)
-                true
-            } catch (e: Exception) {
-                false
-            }
-
+            // Older messages go first; if they are held for lack of a network, this one is still
+            // attempted
+            sendPendingMessages()
+            sendThroughBinder(msg)
         } else {
             // Keep the message so it is sent once the service is connected
-            isNeedToResendMsg = true
-            lastMsg = msg
+            pendingMessages.add(msg)
+            false
+        }
+    }
+
+    /**
+     * Sends the queued messages in order if the service is bound. Returns false only when messages
+     * are waiting and there is no usable network; they then stay queued.
+     */
+    private fun sendPendingMessages(): Boolean {
+        if (pendingMessages.isEmpty()) return true
+        if (currentNetworkType() <= 0) return false
+        while (isBound && pendingMessages.isNotEmpty()) {
+            sendThroughBinder(pendingMessages.removeAt(0))
+        }
+        return true
+    }
+
+    /**
+     * Exceptions from the binder are swallowed and reported as false, and the message is not
+     * queued for resend.
+     */
+    private fun sendThroughBinder(msg: String): Boolean {
+        return try {
+            mService!!.sendWebSocketMessage(msg)
+            true
+        } catch (e: Exception) {
             false
         }
     }
@@ -123,10 +161,20 @@
         // BIND_AUTO_CREATE starts the service if needed; serviceClass is read here, so subclasses
         // must have it ready during super.onCreate.
         bindService(Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        // A VPN counts as a network in currentNetworkType, so the request must not exclude it
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        pendingMessages.clear()
         // Pairs with bindService in onCreate. isBound is cleared here because
         // onServiceDisconnected is not called on a normal unbind.
         unbindService(connection)
